The app picks either the Exo or the Media3 download engine at startup, but other components cannot ask which one was picked. Reading the useMedia3ForVod flag again is not reliable, because its value may have changed since the engine was built. Make the download backend actually in use available for injection, so that diagnostics and backend-specific code can rely on it. The choice itself must stay as it is.

The module resolves useMedia3ForVod and calls get() on one of two providers, so the engine it returns is either a Media3DownloadEngineAdapter or an ExoDownloadEngineAdapter. That outcome stays hidden behind the DownloadEngine type. A component that needs to know the backend has two poor options: cast the engine to an adapter class, or read the flag a second time. The flag is a suspend function, and nothing here guarantees that two reads agree. The engine, on the other hand, is built once and keeps its implementation for the life of the singleton component.

I therefore want the answer to come from the engine, not from the flag. A new provider takes the injected DownloadEngine and maps its class to a small DownloadBackend enum with the values EXO and MEDIA3. I considered binding the resolved flag as a Boolean, but that would be one more read that can drift from the engine, and a bare Boolean needs a qualifier and says little at the injection site. Keeping the choice in a field on the module object is worse, because an object outlives a component, and a test that builds a second component would inherit the first one's choice.

Suppose the flag returns true when the engine is built and false later. Today the engine is the Media3 adapter, while a component that reads the flag afterwards sees false and concludes Exo. With the new provider the same component injects DownloadBackend and gets MEDIA3, whatever the flag says by then. If the flag is false when the engine is built, exo.get() supplies the engine and the injected value is EXO.

The mapping needs a decision for an engine that is neither adapter. The current selection cannot produce one, but a third implementation could be added later. Reporting EXO for it would be a wrong answer that nobody notices, so I let that branch fail with an IllegalStateException that names the class. Another consequence is that asking for the backend builds the engine if it does not exist yet, including the blocking flag reads. That is the price of an answer that is always true, and I state it in a comment so that callers can inject it lazily. The provider needs no scope of its own, because the engine it inspects is already a singleton.

The existing bindings keep their parameters and results. In particular, the service descriptor provider is still called with the flag and its two providers, and it still makes its own read, so the new value describes the engine only. The enum's comment says so. The header comment speaks of "both providers", which stops being accurate with a third one, so it needs rewording. Tests should pin down MEDIA3 for a Media3 adapter, EXO for an Exo adapter, the exception for any other DownloadEngine, and an unchanged answer when the flag flips after the engine is built.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that chooses between Exo and Media3 download implementations for the app-wide
- * singleton component. Both providers read the named useMedia3ForVod suspend flag and then call
- * get() only on the chosen Provider, so only that implementation is built here. The engine
- * provider can also register the global download listener on the chosen engine.
+ * singleton component. The engine and service descriptor providers each read the named
+ * useMedia3ForVod suspend flag and then call get() only on the chosen Provider, so only that
+ * implementation is built here. The engine provider can also register the global download
+ * listener on the chosen engine. The backend provider reports which engine was chosen.
  */
 package com.melsania.player.core.downloads
 
@@ -22,6 +23,15 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The download implementation behind the injected [DownloadEngine]. It describes the engine only;
+ * the [DownloadServiceDescriptor] is selected separately.
+ */
+enum class DownloadBackend {
+    EXO,
+    MEDIA3,
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +64,17 @@
         }
     }
 
+    // Derived from the engine instead of the flag, so it stays correct even if the flag changes
+    // after the engine was built. Requesting it builds the engine if that has not happened yet;
+    // inject it lazily where that matters. No scope is needed because the engine is a singleton.
+    @Provides
+    fun provideDownloadBackend(engine: DownloadEngine): DownloadBackend =
+        when (engine) {
+            is Media3DownloadEngineAdapter -> DownloadBackend.MEDIA3
+            is ExoDownloadEngineAdapter -> DownloadBackend.EXO
+            else -> error("Unknown DownloadEngine implementation: ${engine.javaClass.name}")
+        }
+
     @Provides
     @Singleton
     fun provideDownloadServiceDescriptor(
